A vertex has exactly one auxiliary mark, and every traversal of the graph shares it. The code already warns that two traversals cannot run interleaved, and getDFSTrace clears every mark before it starts. An algorithm that needs a second, independent walk partway through a first one has no safe way to do it: the inner walk either sees the outer walk's marks or wipes them out. Vertices should be able to carry several independent traversal marks, each told apart by the caller. The existing single mark must keep working exactly as it does now.

Today a vertex keeps a single boolean, m_mark, which auxMark sets, auxUnmark clears and auxIsMarked reads. The comment inside auxIsMarked already states the limitation: the mark is shared by all traversals of the graph, and getDFSTrace clears every one first, so two traversals cannot run interleaved. DirectedGraph's traversal uses the mark in the usual way. It checks top.auxIsMarked(), calls top.auxMark() and skips neighbours for which auxIsMarked() is true. Any second walk that starts while that one is in progress works on the same bit.

The cause is that one bit cannot hold more than one traversal's state. Take a vertex v and two walks A and B. Walk A reaches v and marks it. Walk B then starts, for example to test reachability from some vertex while A is still running. B asks v.auxIsMarked(), gets true and treats v as already visited, so it never explores past v. If B begins by clearing the marks, the way getDFSTrace does, A loses its own bookkeeping and may visit v again. Neither result is correct. The only way out today is to keep a separate visited set outside the vertex, and that defeats the purpose of having an auxiliary mark on the vertex at all.

What I want is marks that carry a key. A traversal picks a key, usually a fresh new Object() created for that walk, and marks, tests and clears vertices under that key only. Marks under different keys do not see each other. The existing no-argument mark becomes, in effect, one more key, the default one. It stays stored in m_mark, so its behaviour does not change at all.

I considered other designs. One would replace the boolean with an integer generation stamp, so that a traversal compares against a counter instead of clearing. That gives cheap "clear all", but it still serves only one traversal at a time and would change what auxIsMarked() means for current callers. Another would replace m_mark entirely with the new key set and store the default mark under a sentinel. That would work, but it puts a hash lookup on the hot path of the existing traversal and changes the field the rest of the class is built around. Keeping m_mark as it is and adding a separate set for keyed marks leaves every present caller byte-for-byte on the same code path.

The set is a java.util.Set, a HashSet created lazily. Most vertices will never carry a keyed mark, and register allocation and flow graphs create many of them, so allocating an empty HashSet per vertex up front would be wasteful. The field starts as null. auxMark(key) allocates it on first use. auxUnmark(key) drops it back to null once the last key is removed, so a vertex that took part in a keyed walk and was cleaned up afterwards costs nothing more than before. The file uses raw List types throughout, so the new field is a raw Set and a raw HashSet to match that style. The imports gain HashSet and Set next to the existing ArrayList and List.

A null key needs a decision. Rejecting it with an exception would be one more guard for its own sake. A HashSet would happily store null, but then null would become an independent key that looks like "no key". I think the most useful meaning is that a null key names the unkeyed mark. auxIsMarked(null) reads m_mark, auxMark(null) sets it and auxUnmark(null) clears it. Code that is handed an optional key can then fall back to the shared mark with no special-casing, and the javadoc of each keyed method says so.

Keys are compared with equals through the set, so the contract needs to say that two traversals using equal keys share their marks. Two walks that both use the string "dfs" would collide again. The documentation tells callers to use a private key object per traversal. That is the normal idiom, and with plain Object keys identity and equality coincide.

I also want the keyed versions to be handy inside a traversal loop. auxMark(Object key) returns true when the mark was newly set, which is exactly what Set.add returns. A walk can then write "if (v.auxMark(key)) visit neighbours" in one call instead of testing and marking separately. auxUnmark(Object key) returns whether a mark was actually removed, taken from Set.remove. For the null key both compute the same answer from the old value of m_mark. The no-argument auxMark() and auxUnmark() keep their void return types. Changing them might clash with overrides in FlowVertex or InterferenceVertex, which probably do not override them but would still need checking. Callers such as the statement top.auxMark() would compile either way, but there is no reason to touch them.

Cleanup has a second side. A keyed mark holds a reference to its key, so a walk that marks vertices and never clears them keeps the key object alive for as long as the vertex lives. A walk should unmark what it marked. For the case where a caller just wants to reset a vertex, auxUnmarkAllKeys() drops every keyed mark on this vertex at once and leaves the unkeyed mark untouched. Clearing one key across a whole graph belongs in Graph, not here. getDFSTrace probably still resets marks with the no-argument auxUnmark(), which means it only touches m_mark and leaves keyed walks alone. That is the isolation I want, though it still has to be checked there.

Two comments must change to stay true. The comment in auxIsMarked now has to say that the interleaving restriction applies to the unkeyed mark and point to the keyed marks as the alternative. The javadoc on the m_mark field becomes "the unkeyed auxiliary marker". The dead mark is a different concern, and its comments and methods stay as they are.

Here is the earlier example with the new methods. Walk A holds key a and walk B holds key b. A calls v.auxMark(a), which returns true, and the set now holds {a}. B calls v.auxIsMarked(b), which returns false because the set does not contain b, so B explores v. B's call v.auxMark(b) returns true, and the set holds {a, b}. Meanwhile v.auxIsMarked() still returns false, since m_mark was never touched. When B finishes, v.auxUnmark(b) returns true and the set is back to {a}. A's state survives throughout. Under the present lines the same sequence has both walks on m_mark, and B's first check on v already returns true.

A second case covers the fallback and the lazy storage. On a fresh vertex, auxIsMarked(key) returns false without allocating anything, because m_keyedmarks is null. auxUnmark(key) also returns false and does not allocate. auxMark(null) followed by auxIsMarked() returns true, because null routes to m_mark. A second auxMark(null) returns false, because the mark was already set.

Tests should pin down several things. Keyed marks under different keys are independent, and neither affects auxIsMarked(). The no-argument methods never affect keyed marks. auxMark(key) returns true exactly once until the mark is cleared, and auxUnmark(key) returns true exactly once. The null key behaves identically to the no-argument methods. auxUnmarkAllKeys clears every keyed mark but keeps m_mark. Finally, DirectedGraph's existing traversal, which uses only the unkeyed calls, should give the same trace as before.

@@ -1,7 +1,9 @@
 package edu.cmu.cs.l3.graph;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
    Class that describes a vertex in a graph.
@@ -79,9 +81,25 @@
       @see Vertex#auxUnmark()
    */
    public boolean auxIsMarked(){
-      // Marks are shared by all traversals of the graph, and getDFSTrace clears every one first,
-      // so two traversals cannot run interleaved.
+      // The unkeyed mark is shared by all traversals of the graph, and getDFSTrace clears every one
+      // first, so two traversals on it cannot run interleaved; keyed marks do not have that limit.
       return m_mark;
+   }
+
+   /**
+      Retrieves the state of the auxiliary mark held under the given key.
+      Marks under different keys are independent of each other and of the
+      unkeyed mark, so traversals that use distinct keys may run interleaved.
+      Keys are compared with equals, so each traversal should use its own key object.
+      @param key Key identifying the traversal; null names the unkeyed mark.
+      @return true if and only if this vertex is marked under the key.
+      @see Vertex#auxMark(Object key)
+      @see Vertex#auxUnmark(Object key)
+   */
+   public boolean auxIsMarked(Object key){
+      if (key == null)
+         return m_mark;
+      return m_keyedmarks != null && m_keyedmarks.contains(key);
    }
 
    /**
@@ -118,6 +136,24 @@
    }
 
    /**
+      Sets the auxiliary mark held under the given key.
+      @param key Key identifying the traversal; null names the unkeyed mark.
+      @return true if the mark was not set before this call.
+      @see Vertex#auxIsMarked(Object key)
+      @see Vertex#auxUnmark(Object key)
+   */
+   public boolean auxMark(Object key){
+      if (key == null){
+         boolean was = m_mark;
+         m_mark = true;
+         return !was;
+      }
+      if (m_keyedmarks == null)
+         m_keyedmarks = new HashSet();
+      return m_keyedmarks.add(key);
+   }
+
+   /**
       Clears out the ``auxiliary mark. ''
       It is used internally in graphs for traversals.
       @see Vertex#auxIsMarked()
@@ -128,6 +164,37 @@
    }
 
    /**
+      Clears out the auxiliary mark held under the given key.
+      A traversal should clear the marks it set, since a keyed mark keeps its key referenced.
+      @param key Key identifying the traversal; null names the unkeyed mark.
+      @return true if the mark was set before this call.
+      @see Vertex#auxIsMarked(Object key)
+      @see Vertex#auxMark(Object key)
+   */
+   public boolean auxUnmark(Object key){
+      if (key == null){
+         boolean was = m_mark;
+         m_mark = false;
+         return was;
+      }
+      if (m_keyedmarks == null)
+         return false;
+      boolean was = m_keyedmarks.remove(key);
+      if (m_keyedmarks.isEmpty())
+         m_keyedmarks = null;
+      return was;
+   }
+
+   /**
+      Clears out every keyed auxiliary mark of this vertex.
+      The unkeyed mark is left as it is.
+      @see Vertex#auxUnmark(Object key)
+   */
+   public void auxUnmarkAllKeys(){
+      m_keyedmarks = null;
+   }
+
+   /**
       Method that produces the text id of this vertex.
     */
    public String toString(){
@@ -156,9 +223,15 @@
 
 
    /**
-      The auxiliary marker used in traversals.
+      The unkeyed auxiliary marker used in traversals.
    */
    private boolean m_mark = false;
+
+   /**
+      Auxiliary marks held under traversal keys; null until the first keyed mark is set.
+      @see Vertex#auxMark(Object key)
+   */
+   private Set m_keyedmarks = null;
 
    /**
       A ``dead'' mark for the vertex (essentially used for declaring the node dead).
